The default summary title of the SSA 40-quarter job never says which as-of date a run covers, so summaries of different days carry the same title. Let a job set the property SUMMARY_TITLE_AS_OF_DATE to true to have that date in the default title. Jobs that don't set it, or that give their own title, must see no difference.

When the job properties hold no SUMMARY_TITLE, the processor stores TITLE_FOR_BATCH there, and that is a fixed text. Two runs for different as-of dates therefore end up with identical default titles. The date is already at hand: a few statements earlier asOfDate is formatted as yyyy/MM/dd, but the resulting string is thrown away. The call only has an effect when the date is null, because it then throws.

I keep that string in a local variable and use it when the default title is chosen. The date has to be opt-in, since whatever reads SUMMARY_TITLE may rely on the present wording; that reader is probably the job summary, which still has to be checked for a length limit. A job property fits best, because SUMMARY_TITLE itself is read from the same place. A job could put a date into its own SUMMARY_TITLE, but then its definition would have to supply the date for each run, although the processor already has it. The format call stays where it is, so a null date still fails at the same point.

Take an as-of date of 15 March 2024 and no SUMMARY_TITLE. Today the title is the plain TITLE_FOR_BATCH text, whatever else the properties contain. With SUMMARY_TITLE_AS_OF_DATE set to true it becomes that text followed by " as of 2024/03/15". If the property is absent, "false" or anything other than "true" in any letter case, Boolean.parseBoolean gives false and the plain text remains. A title supplied by the job skips the whole block, so the option has no effect on it.

Later records find the title already set and leave it alone, so the date is appended only once. A test should pin down the title with the option absent, with it set to true, and with it set to true next to an explicit SUMMARY_TITLE. It should also process a second record and assert that the suffix is not repeated.

@@ -57,7 +57,7 @@
 			SimpleDateFormat yyyyMMddSDFormat = new SimpleDateFormat("yyyy/MM/dd");
 			// Formatting a null as-of date throws, which sends a missing parameter to the generic
 			// catch below.
-			yyyyMMddSDFormat.format(asOfDate);
+			String formattedAsOfDate = yyyyMMddSDFormat.format(asOfDate);
 			inRcvOnd40QtrFromSSARecordInput.setAsOfDate(asOfDate);
 			jobId = getJobContext().getJobName() ;
 			inRcvOnd40QtrFromSSARecordInput.setJobName(getJobContext().getJobName());
@@ -69,8 +69,16 @@
 			// here or the one given in the job properties.
 			if(getJobContext().getProperties()
 					.getProperty("SUMMARY_TITLE") == null) {
+				String summaryTitle = TITLE_FOR_BATCH;
+				// A job can set SUMMARY_TITLE_AS_OF_DATE to true to have the as-of date in the
+				// default title. A title given in the job properties is never changed.
+				boolean asOfDateInTitle = Boolean.parseBoolean(getJobContext().getProperties()
+						.getProperty("SUMMARY_TITLE_AS_OF_DATE"));
+				if(asOfDateInTitle) {
+					summaryTitle = summaryTitle + " as of " + formattedAsOfDate;
+				}
 				getJobContext().getProperties()
-				.setProperty("SUMMARY_TITLE", TITLE_FOR_BATCH);
+				.setProperty("SUMMARY_TITLE", summaryTitle);
 			}
 			inRcvOnd40QtrFromSSARecordOutput = iNRcvOnd40QtrFromSSABO.processItem(inRcvOnd40QtrFromSSARecordInput,nGBatchJobSummaryVo ,getJobContext(),getStepContext());
 			return inRcvOnd40QtrFromSSARecordOutput;
